The cache fallbacks that run after a network call build their response without checking that the cache actually holds anything. When policy 1002, 1003 or 1004 applies and the entry is missing or empty, a string callback fails on a missing string. A bitmap callback gets an 800 or 304 response with no body. Either way the caller loses the real network result, such as a 408 or a null response.

A fallback should apply only when the cache has a non-empty entry. Otherwise the original result should come through unchanged. Cached strings should also be turned back into bytes as UTF-8, the charset they are stored and decoded with.

The cache layer has two halves. getCachedResponse runs before the network and serves an entry under policy 1001 when offline, or under 1005 as a 304. handleCacheResponse runs after the network and can swap the result for cached data: a 408 under 1002, an empty-bodied 304 under 1004, and a null response under 1003. The lookups in getCachedResponse are careful. They read bytes for a BitmapCallback and a string otherwise, and they build a response only when ExUtils.isEmpty says the entry has content.

The fallbacks in handleCacheResponse skip that check. For a string callback they call cache.getString(cache.getKey()).getBytes() directly. A missing entry most likely comes back as null, so the chained getBytes throws a NullPointerException inside the cache handler. For a BitmapCallback they pass cache.getBytes(cache.getKey()) straight into a new HttpResponse. The result is an 800 or 304 whose body may be null or empty, and it replaces what the network actually said. Either way the fallback hides the real outcome, which is the opposite of its purpose.

Take a request with policy 1003 and a string callback, where the network call returns null and nothing is cached yet. Today the 1003 branch calls getString, probably gets null, and throws. The exception escapes handleCacheResponse. On the asynchronous path it most likely ends as the generic failure code -1, after an exception path. fetchBytes has no try block around the call, so there it probably reaches the caller as an exception instead of a null result. With the fix, the 1003 branch finds no usable entry and leaves response as null. The method returns null, which is the plain "network gave nothing" result every caller already handles.

Second example: policy 1002, a string callback, a 408 from the network, and an empty cache. Today it throws the same way. After the fix the 1002 branch declines the fallback and control moves on. The 304 check does not match a 408, and the store step only stores 200 or 304 bodies. So the 408 response is returned as it came, and the callback side can report code 408 as a timeout instead of a crash. For a BitmapCallback in the same situation, today's code returns an 800 with whatever getBytes gave, possibly null, and downstream decoding would probably fail on it. After the fix the 408 stands.

Policy 1004 has the same gap with a softer symptom. A 304 with an empty body is meant to be filled from the cache. With an empty cache, a string callback throws, and a bitmap callback gets a fresh 304 that is just as empty. After the fix the original 304 is kept. The store step still refuses to store it, because its body is empty.

A second, smaller flaw sits in both halves. Cached strings are turned into bytes with String.getBytes() and no argument, which uses the platform default charset. Every other conversion in this layer uses UTF8: putString stores new String(body, UTF8), and the success path decodes bodies with UTF8. A cached string round trip therefore depends on the default charset matching UTF-8. Encoding with UTF8 explicitly makes it symmetric. Where the default already is UTF-8 the bytes are identical, so nothing saved changes.

The fix is one private static helper that reads the entry the way the callback expects. It returns raw bytes for a BitmapCallback, and otherwise the cached string encoded as UTF-8. It returns null when the entry is missing or empty, using the same ExUtils.isEmpty checks getCachedResponse already uses. All five cache reads go through it. In getCachedResponse that collapses each duplicated bitmap/string pair into a single read with the same behaviour apart from the charset. In handleCacheResponse every fallback becomes conditional: build the replacement only when the helper returns a body.

I considered an inline emptiness check at each of the three fallback sites. It would fix the crash, but it repeats the bitmap/string split three more times, and the charset fix would have to be copied into five places. I also considered catching the exception around the fallbacks. That would still throw away the original response, or force awkward bookkeeping to recover it. One reader that says "nothing usable here" is the smallest way to let each branch fall back only when it can.

Ordering inside handleCacheResponse stays as it is. The 1002 branch still returns at once when it has data, so a served fallback still skips the store step. When it has no data it now falls through. That is harmless, because the store condition requires a 200 or 304 code. The 1004 branch still runs before the store step, so a filled-in 304 is re-stored exactly as before. The comments describing the 408 and null-response rules need the "only when the entry has content" condition added. The method's javadoc should say that an empty cache leaves the network result as it was.

Some edge cases still need care. ExUtils.isEmpty is probably null-safe for both String and byte[]; getCachedResponse already passes it possibly-null values of both types. If getString can ever return a non-null blank string, it now counts as content only if isEmpty treats it as such, which matches the pre-network lookup. A 304 that arrives with a null body and no cache is still returned unchanged. How the success path treats that is outside this change.

A test should pin down several cases. With 1003, a null network result and an empty cache, handleCacheResponse returns null for both callback types. With 1002, a 408 and an empty cache, it returns the same 408 object. With 1004, an empty-bodied 304 and an empty cache, it keeps the original 304. With a populated cache, each of the three policies still yields 800, 800 and 304 respectively with the cached bytes. Finally, a cached string containing non-ASCII text comes back as its UTF-8 bytes from both getCachedResponse and handleCacheResponse.

@@ -504,18 +504,11 @@
 
                 if (cache.hasPolicy(1001)) {//优先使用请求的缓存
                     if (!ExNetUtils.isConnected()) {
-                        if (callback instanceof BitmapCallback) {
-                            byte[] bytes = cache.getBytes(cache.getKey());
-                            if (!ExUtils.isEmpty(bytes)) {
-                                // Returns at once, so the 1005 branch below is not consulted when
-                                // the offline hit succeeds.
-                                return new HttpResponse(request.getUrl(), 800, bytes, null, request.headers);
-                            }
-                        } else {
-                            String cacheBody = cache.getString(cache.getKey());
-                            if (!ExUtils.isEmpty(cacheBody)) {
-                                return new HttpResponse(request.getUrl(), 800, cacheBody.getBytes(), null, request.headers);
-                            }
+                        byte[] cacheBody = readCachedBody(cache, callback);
+                        if (cacheBody != null) {
+                            // Returns at once, so the 1005 branch below is not consulted when
+                            // the offline hit succeeds.
+                            return new HttpResponse(request.getUrl(), 800, cacheBody, null, request.headers);
                         }
                     }
                 }
@@ -523,16 +516,9 @@
                 // Reached online, or offline when the 1001 lookup found nothing, so 1005 can still
                 // serve a 304 from the cache.
                 if (cache.hasPolicy(1005)) {//以304返回缓存
-                    if (callback instanceof BitmapCallback) {
-                        byte[] bytes = cache.getBytes(cache.getKey());
-                        if (!ExUtils.isEmpty(bytes)) {
-                            cachedResponse = new HttpResponse(request.getUrl(), 304, bytes, null, request.headers);
-                        }
-                    } else {
-                        String cacheBody = cache.getString(cache.getKey());
-                        if (!ExUtils.isEmpty(cacheBody)) {
-                            cachedResponse = new HttpResponse(request.getUrl(), 304, cacheBody.getBytes(), null, request.headers);
-                        }
+                    byte[] cacheBody = readCachedBody(cache, callback);
+                    if (cacheBody != null) {
+                        cachedResponse = new HttpResponse(request.getUrl(), 304, cacheBody, null, request.headers);
                     }
                 }
             }
@@ -542,7 +528,9 @@
 
     /**
      * Applies post-network cache rules and returns the response, possibly replaced. When the
-     * request has no config or cache, the response comes back unchanged.
+     * request has no config or cache, the response comes back unchanged. A fallback to the cache
+     * takes effect only when the cache holds a non-empty entry; otherwise the network result,
+     * including a null one, comes back as it was.
      */
     private static HttpResponse handleCacheResponse(HttpResponse response, HttpRequest request) {
         RequestConfig config = request.getConfig();
@@ -552,23 +540,21 @@
                 HttpCallback callback = config.getCallback();
                 if (response != null) {
                     // A 408 with policy 1002 returns the cached entry as code 800 at once, which
-                    // also skips the storing step below.
+                    // also skips the storing step below. With no cached entry the 408 is kept.
                     if (response.getCode() == 408) {//请求超时
                         if (cache.hasPolicy(1002)) {//请求失败，使用缓存
-                            if (callback instanceof BitmapCallback) {
-                                return new HttpResponse(request.getUrl(), 800, cache.getBytes(cache.getKey()), null, request.headers);
-                            } else {
-                                return new HttpResponse(request.getUrl(), 800, cache.getString(cache.getKey()).getBytes(), null, request.headers);
+                            byte[] cacheBody = readCachedBody(cache, callback);
+                            if (cacheBody != null) {
+                                return new HttpResponse(request.getUrl(), 800, cacheBody, null, request.headers);
                             }
                         }
                     }
                     if (response.getCode() == 304) {
                         // 服务器返回304且无内容时使用缓存
                         if (cache.hasPolicy(1004) && ExUtils.isEmpty(response.getBody())) {
-                            if (callback instanceof BitmapCallback) {
-                                response = new HttpResponse(request.getUrl(), 304, cache.getBytes(cache.getKey()), null, request.headers);
-                            } else {
-                                response = new HttpResponse(request.getUrl(), 304, cache.getString(cache.getKey()).getBytes(), null, request.headers);
+                            byte[] cacheBody = readCachedBody(cache, callback);
+                            if (cacheBody != null) {
+                                response = new HttpResponse(request.getUrl(), 304, cacheBody, null, request.headers);
                             }
                         }
                     }
@@ -583,18 +569,33 @@
                     }
                 } else {// 请求失败
                     // A null response, which means the network call gave nothing, becomes a code
-                    // 800 response from the cache under policy 1003 and otherwise stays null.
+                    // 800 response from the cache under policy 1003 when the cache holds a
+                    // non-empty entry, and otherwise stays null.
                     if (cache.hasPolicy(1003)) {
-                        if (callback instanceof BitmapCallback) {
-                            response = new HttpResponse(request.getUrl(), 800, cache.getBytes(cache.getKey()), null, request.headers);
-                        } else {
-                            response = new HttpResponse(request.getUrl(), 800, cache.getString(cache.getKey()).getBytes(), null, request.headers);
+                        byte[] cacheBody = readCachedBody(cache, callback);
+                        if (cacheBody != null) {
+                            response = new HttpResponse(request.getUrl(), 800, cacheBody, null, request.headers);
                         }
                     }
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Reads the cached entry in the form the callback expects: raw bytes for BitmapCallback,
+     * otherwise the cached string encoded as UTF-8, matching how it is stored and later decoded.
+     * Returns null when the entry is missing or empty, so callers keep the result they already
+     * have instead of building a response without a body.
+     */
+    private static byte[] readCachedBody(HttpCache cache, HttpCallback callback) {
+        if (callback instanceof BitmapCallback) {
+            byte[] bytes = cache.getBytes(cache.getKey());
+            return ExUtils.isEmpty(bytes) ? null : bytes;
+        }
+        String cacheBody = cache.getString(cache.getKey());
+        return ExUtils.isEmpty(cacheBody) ? null : cacheBody.getBytes(UTF8);
     }
 
     /**
